Rows only get their title and their thumbnail size when the adapter is built with an Activity. With any other context, such as the application context or a themed wrapper around an Activity, every row shows its own image under whatever title text the layout holds. Rows should show the right title and the same proportions whatever context is supplied. Rows built with an Activity should stay as they are.

The bind method puts almost everything behind a check that the context is an Activity. Inside it, the screen is measured, the thumbnail and title get their layout params, and the title text is set. Only the image load sits after the block. The check exists because the measurement goes through getWindowManager, which is called on the Activity. The title text needs nothing from an Activity, though; it is caught in the block only because it follows the sizing code.

The effect is a row that is half bound. Take an item titled "Market basics" and an adapter holding the application context. Today the instanceof test is false, so setText never runs: the title view keeps the inflated text while the image for that item loads beside it. Every row then carries the same wrong caption, and nothing fails to point at the cause. A ContextThemeWrapper around an Activity falls into the same gap, since the wrapper itself is not an Activity.

Moving just the setText call out would fix the caption but leave the thumbnail at its inflated size, so the same list would look different depending on which context it was given. I could also unwrap context wrappers until an Activity turns up, but that still leaves the application context with nothing. Every context can supply display metrics through its resources, so I use that as the source when there is no Activity, and let sizing and title binding run for all of them. On a display whose resources report 1080 x 2340 pixels, a non-Activity context now gives a 360 x 292 thumbnail and a title 360 wide, where before it gave neither.

For an Activity I keep the window manager measurement rather than switching everything to resources. The two sources can probably differ slightly in some window configurations, and there is no reason to disturb sizes that already work. At 1080 x 2340 the Activity path still yields 360 x 292, with the same integer division on the height. I also fill a fresh DisplayMetrics there, because the object returned by resources is shared and should only be read. A null context remains unsupported: it now fails at the metrics lookup, where before it reached the image load, which probably rejects it too.

The visible change for non-Activity callers is that the inflated sizes and title text no longer survive a bind, which is the intent, and both the class comment and the comment in the bind method have to stop promising otherwise. A test should bind one holder with an application context and check the title text, the width of a third and the height of an eighth, then rebind it to a second item and check that the title follows. A companion case with an Activity should pin the existing dimensions.

@@ -1,9 +1,10 @@
 /*
  * Shows YouTubeModel items as thumbnail rows, with images loaded through Glide, and forwards each
- * tap to a ViewClickListener with the row position. When the context is an Activity, each bind
- * sizes the thumbnail to a third of the screen width by an eighth of the screen height. It also
- * sets the title to the same width, aligned to the bottom of the row. In every case the image is
- * then loaded from the item's URL.
+ * tap to a ViewClickListener with the row position. Each bind sizes the thumbnail to a third of
+ * the screen width by an eighth of the screen height. It also sets the title text and gives the
+ * title the same width, aligned to the bottom of the row. The screen size comes from the window
+ * manager when the context is an Activity and from the context's resources otherwise. The image
+ * is then loaded from the item's URL.
  */
 package com.brameto.mutualfund.adapters;
 
@@ -58,27 +59,30 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Screen size is read only through an Activity's window manager. With any other context
-        // the inflated layout sizes and the inflated title text are kept.
+        // An Activity gives the screen size through its window manager. Any other context, such as
+        // the application context or a wrapped Activity, gives it through its resources. Those
+        // metrics are shared, so they are only read here.
+        DisplayMetrics displayMetrics;
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
-            DisplayMetrics displayMetrics = new DisplayMetrics();
+            displayMetrics = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            int displayHeight = displayMetrics.heightPixels;
-            int displayWidth = displayMetrics.widthPixels;
-            // Example: on a 1080 x 2340 pixel display the thumbnail becomes 360 x 292, since 2340
-            // / 8 is integer division and drops the .5.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) (displayWidth / 3.0), displayHeight / 8);
-            holder.imgVideo.setLayoutParams(layoutParams);
-            // The title matches the thumbnail width, wraps its own height and is aligned to the
-            // parent's bottom edge.
-            RelativeLayout.LayoutParams layoutTxt = new RelativeLayout.LayoutParams((int) (displayWidth / 3.0), RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutTxt.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            holder.txtName.setLayoutParams(layoutTxt);
-            holder.txtName.setText(items.get(position).getTitle());
+        } else {
+            displayMetrics = context.getResources().getDisplayMetrics();
+        }
+        int displayHeight = displayMetrics.heightPixels;
+        int displayWidth = displayMetrics.widthPixels;
+        // Example: on a 1080 x 2340 pixel display the thumbnail becomes 360 x 292, since 2340
+        // / 8 is integer division and drops the .5.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) (displayWidth / 3.0), displayHeight / 8);
+        holder.imgVideo.setLayoutParams(layoutParams);
+        // The title matches the thumbnail width, wraps its own height and is aligned to the
+        // parent's bottom edge.
+        RelativeLayout.LayoutParams layoutTxt = new RelativeLayout.LayoutParams((int) (displayWidth / 3.0), RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutTxt.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        holder.txtName.setLayoutParams(layoutTxt);
+        holder.txtName.setText(items.get(position).getTitle());
 
-
-        }
         // This runs on every bind whatever the context type, so each recycled row gets the image
         // for its current item.
         Glide.with(context).load(items.get(position).getImageUrl()).into(holder.imgVideo);
